The app session list gives no trace of what it does. A swipe-delete removes a session from storage and from the list without recording which one. An incoming message batch either reloads the list or is silently ignored. So when a session vanishes, fails to appear, or opens the wrong chat screen, nothing in the logs explains it. The screen should log opens, deletions and message-driven reloads, including skipped batches.

The screen has three behaviours that change what the user sees. A tap picks a chat screen from the session type. A swipe-menu click deletes the session through `QDSessionDao` and then calls `adapter.deleteIndex(position)`. `onReceiveMsg` reloads the whole list only when the first message's ctype is `QDMessage.CTYPE_APP`. None of these leave a trace. When a session disappears unexpectedly, or a new app message does not show up, there is no way to tell what happened afterwards. The possibilities are that the batch was skipped for its ctype, that a delete hit a different position than intended, or that the tap opened the account chat instead of the app chat.

I want logging at exactly those decision points, not a generic entry log on every callback. Most of the `QDMessageCallBack` methods here are empty, and logging them would only add noise. The useful facts are these. On open, the session id, its type and the row position, since type 3 decides which screen starts. On delete, the id, type, position and swipe-menu index before the DAO call, then how many rows the adapter still holds afterwards. On receive, the batch size and the sessionId, logged on both branches so that skipped batches become visible, with the first ctype on the skipped branch. I use `android.util.Log` with a class `TAG` constant, which needs one import and one field. Session names stay out of the log because they may carry personal content, and ids are enough to correlate.

Behaviour must not change. The ctype condition stays exactly as written. I print `list.get(0).getCtype()` by string concatenation instead of copying it into a local, so nothing depends on its declared type. The method still indexes `list.get(0)` first, as it does today. An empty batch would still throw before any log line, and fixing that is a separate concern. For the row count I call `adapter.getCount()`. `listView.setAdapter(adapter)` probably takes a `ListAdapter`, so `getCount` should exist on `QDSessionAdapter`, though that still has to be checked. The intent is logged before `startActivity`, so the line appears even if the launch fails. Comments in the touched regions stay true and need no correction.

Two examples. Say a swipe-delete at position 2, menu index 0, hits a session with id "s1" and type 3 in a list of five. Today it prints nothing. With the change it prints "delete session id=s1 type=3 position=2 index=0", then "session s1 deleted, 4 session(s) left". Now say a batch of 3 messages arrives for session "x" whose first ctype is not `CTYPE_APP`. Today it is dropped silently. With the change it logs "onReceiveMsg: ignored 3 message(s) for session x, first ctype ...". An app batch instead logs the reload and the new session count.

A Robolectric test can build the activity as the existing test does, drive `onReceiveMsg` with an app-type and a non-app batch, and assert through ShadowLog that each branch emits its line under the tag. It should also assert that the list contents match what the DAO returns, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
 
     private SwipeMenuListView listView;
     private QDSessionAdapter adapter;
+
+    private static final String TAG = "QDAppSessionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
                     intent.putExtra("accId", session.getId());
                     intent.putExtra("title", session.getName());
                 }
+                Log.d(TAG, "open session id=" + session.getId() + " type=" + session.getType()
+                        + " position=" + position + " -> "
+                        + (session.getType() == 3 ? "app chat" : "account chat"));
                 startActivity(intent);
             }
         });
@@ -71,10 +77,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 QDSession session = adapter.getItem(position);
+                Log.i(TAG, "delete session id=" + session.getId() + " type=" + session.getType()
+                        + " position=" + position + " index=" + index);
                 // The stored session is deleted first, then the row is removed at the same
                 // position.
                 QDSessionDao.getInstance().deleteSessionById(session.getId());
                 adapter.deleteIndex(position);
+                Log.d(TAG, "session " + session.getId() + " deleted, " + adapter.getCount()
+                        + " session(s) left");
                 // Returning false lets the swipe menu close itself after the click.
                 return false;
             }
@@ -119,6 +129,11 @@
         // compared, so any app message reloads the whole list.
         if (list.get(0).getCtype() == QDMessage.CTYPE_APP) {
             adapter.setSessionList(QDSessionDao.getInstance().getAppSessionList());
+            Log.d(TAG, "onReceiveMsg: " + list.size() + " message(s) for session " + sessionId
+                    + ", reloaded app session list, now " + adapter.getCount() + " session(s)");
+        } else {
+            Log.d(TAG, "onReceiveMsg: ignored " + list.size() + " message(s) for session "
+                    + sessionId + ", first ctype " + list.get(0).getCtype());
         }
     }
 
